Each status check on a match (playing, not started, exception, postpone or pending) repeats the same test for which sport the match belongs to, and then walks its own list of status codes. The same code appears in up to three of these lists per sport, so nothing shows in one place what a given status means. A new or reclassified status can easily be updated in one check and forgotten in another.

Each status should be classified in one place per sport, with every check answering from that classification. All existing checks must keep their names and give the same answers as today.

The four checks isPlaying, isNotStart, isException and isPostponeOrPending all have the same shape. Each one first asks whether matchType is null or differs from MatchType.football.category. It then compares statusID with a list of BBMatchState codes or, for football, with a list of FBMatchState codes. The sport condition is therefore written out four times, and there are eight separate lists of codes.

The lists also overlap. BBMatchState.postpone.code stands in isNotStart, in isException and in isPostponeOrPending, and FBMatchState.postpone.code does the same on the football side. The two pending codes stand in isException and isPostponeOrPending. To learn what the code says about a postponed match, I have to read three functions and pick the right branch in each.

This is a maintenance risk, not a wrong answer today. If a state is added, or an existing one should count differently, someone has to find every list that matters. Forgetting one produces no compile error, because every list ends in an else that returns false. The effect would surface in isEnd, which returns true for anything that is neither playing nor not started. A new in-play period missing from isPlaying would quietly be reported as ended.

What is missing is a step between the raw code and the yes or no answer. I want one function that looks at matchType and statusID and says which group the status belongs to, and I want the checks to ask only about groups. The groups follow from how the current lists overlap, so I derive them from there instead of inventing a taxonomy.

Two states belong in the same group exactly when every check treats them alike. The in-play codes are accepted by isPlaying alone, and the not-started codes by isNotStart alone. Postpone is accepted by three checks, so it needs its own group. Pending is accepted by isException and isPostponeOrPending but not by isNotStart, so it cannot share a group with postpone. Interrupt, waistCut and cancel are accepted by isException alone. So is the basketball exception code, and everything else is accepted by none of the four. That makes six groups, which become the values of a private enum, MatchStatusKind, returned by a private extension function, statusKind.

The smaller alternative is to pull only the sport condition into a helper and leave the lists alone. That would shorten four lines but keep all eight lists, and the overlapping lists are the actual problem. Another option is to define isException in terms of isPostponeOrPending plus a few more codes. That removes one overlap, but isNotStart would still carry postpone separately, so a reader would still have to combine several functions to understand one status.

I also consider sets of codes, one per check and sport, with a membership test. They would be shorter than the present chains, yet postpone would still have to be put into three sets per sport. A when with statusID as its subject fits better: it compares by equality just as the present conditions do, and each state appears once per sport.

Take a basketball match whose statusID equals BBMatchState.postpone.code. Today isPlaying runs through its eight comparisons and returns false, while isNotStart, isException and isPostponeOrPending each find the code in their own list and return true. isEnd is false because isNotStart is true. Under the new code statusKind returns POSTPONE. isPlaying compares that with PLAYING and gives false, the other three checks all accept POSTPONE and give true, and isEnd is still false.

Now take a football match whose statusID equals FBMatchState.pending.code. Today isPlaying and isNotStart are both false, isException and isPostponeOrPending are both true, and isEnd is therefore true. With the new code the kind is PENDING, which is accepted by isException and isPostponeOrPending and by neither of the others, so all five answers are the same. It may look odd that a pending match counts as ended, but that is the present answer, and changing it would be a separate decision.

Two asymmetries have to survive. The basketball side of isException accepts BBMatchState.exception.code, while the football side has no such entry. I keep that code in the basketball BROKEN_OFF group and add nothing on the football side, where an unlisted code still falls to OTHER and makes isException false. Half time also stays in the football PLAYING group, so isEnd remains false during the break. The comments explaining both points move with the codes they describe.

I keep the sport condition exactly as it is written, including the explicit null test, so a match without a matchType still takes the basketball branch. A statusID that matches none of the listed codes gets OTHER. All four checks are then false and isEnd is true, which is what the else branches produce today.

There is one assumption to confirm. A when with a subject stops at the first match, so each status gets exactly one kind. Today the checks are independent, and two states that shared a numeric code could satisfy checks from different groups. Within one sport the codes are probably distinct, since a server status that meant two things would be useless, but this still has to be checked against BBMatchState and FBMatchState. Codes that coincide between the two sports do no harm, because only one branch runs.

Callers should notice nothing. The public extension functions keep their names, receivers and Boolean results, and both the enum and statusKind are private to the file. The comment at the top says the extension functions use the state codes directly, which stops being accurate, so I reword it to describe the kind in between. I leave isEnd as it is: it combines isPlaying and isNotStart, so it follows the classification without any work of its own. It may compute the kind twice, but that is only a few comparisons, much as it is now.

A test should be a table: for each sport, every listed state with the expected result of isPlaying, isNotStart, isException, isPostponeOrPending and isEnd. The rows that matter most are postpone, which is both not started and an exception, pending, which is an exception but not not-started, the basketball exception code, and football half time. I would add a row with a null matchType to fix the basketball default, and one with an unknown status to fix the OTHER case. Such a table would pass against the present functions too, which makes it a fair check that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Maps a scheme listing's JSON keys through Gson annotations into a data class, and adds helpers
  * that read its matches. getSchemeConfident scans the matches for the highest confidence of 5 or
  * more, and getSchemeConfidentDesc turns that number into a label. Extension functions on Matche
- * sort statusID into playing, not started, exception, or postpone/pending. They use BBMatchState
- * codes unless matchType equals MatchType.football.category, in which case they use FBMatchState
+ * sort statusID into playing, not started, exception, or postpone/pending. They all read one
+ * MatchStatusKind, which statusKind works out from BBMatchState codes unless matchType equals
+ * MatchType.football.category, in which case it uses FBMatchState
  * codes. isEnd is derived from two of these checks, and top-level wrappers expose some checks with
  * the match passed as a parameter.
  */
@@ -139,6 +140,18 @@
     }
 }
 
+/** The group a statusID falls into, whichever sport it comes from. */
+private enum class MatchStatusKind {
+    NOT_START,
+    PLAYING,
+    POSTPONE,
+    PENDING,
+    // Interrupt, waistCut and cancel, plus the BBMatchState exception code.
+    BROKEN_OFF,
+    // Every statusID that statusKind does not list.
+    OTHER
+}
+
 /**
  * Any status that is neither playing nor not started counts as ended, including interrupt or
  * cancel. A postponed match counts as not started, so it is not ended.
@@ -147,73 +160,54 @@
     return !isPlaying() && !isNotStart()
 }
 
-fun Matche.isPlaying(): Boolean {
+/** The only place that maps status codes to their meaning; the checks below compare kinds. */
+private fun Matche.statusKind(): MatchStatusKind {
     // A null matchType, or any value other than the football category, takes the BBMatchState
     // branch.
     return if (matchType == null || matchType != MatchType.football.category) {
-        when {
-            statusID == BBMatchState.firstQuarter.code -> true
-            statusID == BBMatchState.firstQuarterEnd.code -> true
-            statusID == BBMatchState.secondQuarter.code -> true
-            statusID == BBMatchState.secondQuarterEnd.code -> true
-            statusID == BBMatchState.thirdQuarter.code -> true
-            statusID == BBMatchState.thirdQuarterEnd.code -> true
-            statusID == BBMatchState.fourthQuarter.code -> true
-            statusID == BBMatchState.overtime.code -> true
-            else -> false
+        when (statusID) {
+            BBMatchState.notStart.code -> MatchStatusKind.NOT_START
+            BBMatchState.firstQuarter.code, BBMatchState.firstQuarterEnd.code,
+            BBMatchState.secondQuarter.code, BBMatchState.secondQuarterEnd.code,
+            BBMatchState.thirdQuarter.code, BBMatchState.thirdQuarterEnd.code,
+            BBMatchState.fourthQuarter.code, BBMatchState.overtime.code -> MatchStatusKind.PLAYING
+            BBMatchState.postpone.code -> MatchStatusKind.POSTPONE
+            BBMatchState.pending.code -> MatchStatusKind.PENDING
+            // Unlike the FB branch, this branch also checks an exception code.
+            BBMatchState.interrupt.code, BBMatchState.waistCut.code,
+            BBMatchState.cancel.code, BBMatchState.exception.code -> MatchStatusKind.BROKEN_OFF
+            else -> MatchStatusKind.OTHER
         }
     } else {
-        when {
-            statusID == FBMatchState.firstHalf.code -> true
-            statusID == FBMatchState.secondHalf.code -> true
+        when (statusID) {
+            FBMatchState.notStart.code -> MatchStatusKind.NOT_START
             // Half time is counted as playing, so isEnd stays false during the break.
-            statusID == FBMatchState.halfTime.code -> true
-            statusID == FBMatchState.extraTime.code -> true
-            statusID == FBMatchState.penaltyShootout.code -> true
-            else -> false
-        }
-    }
+            FBMatchState.firstHalf.code, FBMatchState.halfTime.code, FBMatchState.secondHalf.code,
+            FBMatchState.extraTime.code, FBMatchState.penaltyShootout.code -> MatchStatusKind.PLAYING
+            FBMatchState.postpone.code -> MatchStatusKind.POSTPONE
+            FBMatchState.pending.code -> MatchStatusKind.PENDING
+            FBMatchState.interrupt.code, FBMatchState.waistCut.code,
+            FBMatchState.cancel.code -> MatchStatusKind.BROKEN_OFF
+            else -> MatchStatusKind.OTHER
+        }
+    }
+}
+
+fun Matche.isPlaying(): Boolean {
+    return statusKind() == MatchStatusKind.PLAYING
 }
 
 fun Matche.isNotStart(): Boolean {
-    return if (matchType == null || matchType != MatchType.football.category) {
-        when {
-            statusID == BBMatchState.notStart.code -> true
-            // Postpone gives true here and also in isException, so a postponed match is both not
-            // started and an exception.
-            statusID == BBMatchState.postpone.code -> true
-            else -> false
-        }
-    } else {
-        when {
-            statusID == FBMatchState.notStart.code -> true
-            statusID == FBMatchState.postpone.code -> true
-            else -> false
-        }
-    }
+    val kind = statusKind()
+    // Postpone gives true here and also in isException, so a postponed match is both not
+    // started and an exception.
+    return kind == MatchStatusKind.NOT_START || kind == MatchStatusKind.POSTPONE
 }
 
 fun Matche.isException(): Boolean {
-    return if (matchType == null || matchType != MatchType.football.category) {
-        when {
-            statusID == BBMatchState.interrupt.code -> true
-            statusID == BBMatchState.cancel.code -> true
-            // Unlike the FB branch, this branch also checks an exception code.
-            statusID == BBMatchState.postpone.code -> true
-            statusID == BBMatchState.waistCut.code -> true
-            statusID == BBMatchState.pending.code -> true
-            statusID == BBMatchState.exception.code -> true
-            else -> false
-        }
-    } else {
-        when {
-            statusID == FBMatchState.postpone.code -> true
-            statusID == FBMatchState.interrupt.code -> true
-            statusID == FBMatchState.waistCut.code -> true
-            statusID == FBMatchState.pending.code -> true
-            statusID == FBMatchState.cancel.code -> true
-            else -> false
-        }
+    return when (statusKind()) {
+        MatchStatusKind.POSTPONE, MatchStatusKind.PENDING, MatchStatusKind.BROKEN_OFF -> true
+        MatchStatusKind.NOT_START, MatchStatusKind.PLAYING, MatchStatusKind.OTHER -> false
     }
 }
 
@@ -222,19 +216,8 @@
  * or cancel return false.
  */
 fun Matche.isPostponeOrPending(): Boolean {
-    return if (matchType == null || matchType != MatchType.football.category) {
-        when {
-            statusID == BBMatchState.postpone.code -> true
-            statusID == BBMatchState.pending.code -> true
-            else -> false
-        }
-    } else {
-        when {
-            statusID == FBMatchState.postpone.code -> true
-            statusID == FBMatchState.pending.code -> true
-            else -> false
-        }
-    }
+    val kind = statusKind()
+    return kind == MatchStatusKind.POSTPONE || kind == MatchStatusKind.PENDING
 }
 
 // 比赛作为参数传入的写法
